When a pairing service answers a pairing request, it never learns that the answer failed to go out. If the client has disconnected in the meantime the answer is silently dropped, and if sending fails only a stack trace is printed, so the implementation may carry on as though the peer had been answered. Let an implementation optionally react to an undelivered pairing response, knowing which request it belonged to and which of the two cases occurred. Count both cases, make the counts readable, include them in the statistics dump and reset them with the other statistics. Existing implementations must keep working unchanged.

The method I care about is sendPairingRequestResponse. It checks the thread, looks up the connection by proxyId, and if there is one it builds the arguments, writes them, flushes and increments the statistics for command 4, message 100. There are two ways for the answer not to get out, and the method returns normally in both, so whoever gives the answer sees exactly what it sees on success.

The first way is that getById returns null because the client has gone. The comment there says so openly: the response is dropped without counting. The second way is an exception anywhere in the try block, for example from args.write(os) or os.flush(). That one ends in e.printStackTrace(), which is something a person may read but code cannot act on.

For pairing this matters more than for a plain query. The answer is one step in an exchange between two devices, and the side that answers probably moves its own state forward once it has answered. I know that ProcessPairingState has a private DevicePairingService extending this stub, so a state machine does sit behind it. Whether it has a timeout that rescues it from a lost answer still has to be checked, but the stub should not make that the only way to find out.

The obvious alternative is to make sendPairingRequestResponse return a boolean or throw. That would change ISendPairingRequestResponseListener, which is a separate type that other code probably implements too, and it would turn a call that swallows send errors today into one that can fail for existing callers. A hook on the stub itself avoids both. The stub is already the class an implementation extends, so a protected method with an empty body is the smallest thing that reaches the right code.

I make the hook non-abstract on purpose. The existing subclass implements handleSendPairingRequest and would stop compiling if a second abstract method appeared next to it. With an empty default it compiles as it stands and behaves as it does today until someone chooses to override handleUndeliveredPairingResponse. VERSION, which a connectivity test returns, also stays as it is, since nothing on the wire changes.

Next is what to hand to the hook. The proxy id and request id are the stub's own means of identification, but handleSendPairingRequest gives an implementation only the request and a listener. The listener is therefore the one object the implementation already holds for that particular request, and passing the same instance back lets it match the failure by identity. I also pass the response that was not sent, and a reason.

The reason deserves a small enum, because the two cases call for different reactions. With CLIENT_GONE there is nobody left to answer, so abandoning the attempt is natural. With SEND_FAILED the connection was not found to be missing, and part of the message may already have been written. A boolean would carry the same information, but it would read badly in an override and in the dump.

Inside the method I start a local called undelivered at SEND_FAILED, set it to CLIENT_GONE in a new else branch, and set it to null right after os.flush(). Starting from the pessimistic value means that any exception before the flush completes is classified correctly without the catch block having to know where it came from. I clear it before msgStats.increment(4, 100) rather than after, so that a hypothetical failure while counting is not reported as a lost response when the bytes have in fact been flushed.

Take an answer for a client with proxy id 7 that has disconnected. Under the present lines getById(7) gives null, the if body is skipped, and the method returns with no trace at all. Under the new lines undelivered becomes CLIENT_GONE, its counter goes from 0 to 1, and the hook runs with the listener, the response and that reason. The command 4 statistic is not touched in either version.

Now take the same client still connected, with os.flush() throwing an IOException. At present the stack trace is printed and the method returns. With the change the stack trace is still printed, undelivered is still SEND_FAILED when the catch block ends, and that counter goes up before the hook is called. When the flush succeeds, undelivered is null, the command 4 count rises as it does now, and no hook runs.

I report after the try statement, not inside it. If the hook were called within the try, an exception from an override would be caught by the same catch block and look like another send failure. Outside it, a faulty override surfaces to whoever gave the answer, and since the default body is empty no current code can run into that. The counter is raised first, so the count is right even if the override throws.

Two properties of the hook need to be in its documentation. It runs synchronously, before sendPairingRequestResponse returns, so an implementation that updates its state after answering must expect the hook to come first. It also must not answer again through the same listener from within the hook, because for a client that is gone this would lead straight back into the hook without end. The thread question settles itself, since checkThread has passed by then. I also say that a completed flush is no proof that the client received anything, so nobody reads the absence of a call as an acknowledgement.

For the counts I use an AtomicIntegerArray indexed by the enum's ordinal. The increments happen on the stub's thread, but the dump and the getter may well be called from a diagnostic thread, and I would rather not depend on that being untrue. In dumpMessageStatistics I put the two lines directly after the start line, because that line ends in a newline that I can rely on, whereas how msgStats.toString(out) ends its text still has to be checked. The dump is therefore two lines longer even when both counts are 0, and clearMessageStatistics resets them alongside msgStats.

A test should use a small subclass that records its hook calls. It should pin down that an answer to a missing client yields one CLIENT_GONE call carrying the same listener instance that handleSendPairingRequest received, that a connection whose output stream throws yields one SEND_FAILED call, and that a normal answer yields none. It should also check that the getter and the dump agree and that clearing brings both back to 0. A subclass without the override should go through the two failing cases without any exception reaching the caller.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class DevicePairingServiceStub extends SDKStub implements IDevicePairingService {
 	/** Service Version Number. */
@@ -26,6 +27,23 @@
 	private final DevicePairingServiceMessageStatistics msgStats = new DevicePairingServiceMessageStatistics();
 
 	/**
+	 * The reason why the response to a pairing request was not delivered.
+	 */
+	public enum UndeliveredReason {
+		/** The client was no longer connected when the response was given. */
+		CLIENT_GONE,
+		/** An error occurred before the response was completely written to the connection. */
+		SEND_FAILED
+	}
+
+	/**
+	 * number of undelivered pairing responses, indexed by the ordinal of the reason. Atomic, because
+	 * the statistics may be read from another thread than the one sending the responses.
+	 */
+	private final AtomicIntegerArray undeliveredResponses =
+			new AtomicIntegerArray(UndeliveredReason.values().length);
+
+	/**
 	 * Default Service Stub Constructor.
 	 */
 	public DevicePairingServiceStub() {
@@ -73,6 +91,13 @@
 	public void dumpMessageStatistics(final StringBuilder out) {
 		out.append("DevicePairingService");
 		out.append(" message statistics start\n");
+		for (final UndeliveredReason reason : UndeliveredReason.values()) {
+			out.append("undelivered SendPairingRequest responses (");
+			out.append(reason.name());
+			out.append("): ");
+			out.append(getUndeliveredPairingResponseCount(reason));
+			out.append("\n");
+		}
 		msgStats.toString(out);
 		out.append("DevicePairingService");
 		out.append(" message statistics end\n");
@@ -84,6 +109,9 @@
 	@Override
 	public void clearMessageStatistics() {
 		msgStats.reset();
+		for (final UndeliveredReason reason : UndeliveredReason.values()) {
+			undeliveredResponses.set(reason.ordinal(), 0);
+		}
 	}
 
 	/**
@@ -125,10 +153,52 @@
 	 *
 	 * @param request The EncryptedPairingData by the client.
 	 * @param listener Use this listener to send the response to the method invocation with parameters defined by the
-	 * response argument.
+	 * response argument. If the response can not be delivered, the same listener is passed to
+	 * {@link #handleUndeliveredPairingResponse}.
 	 */
 	public abstract void handleSendPairingRequest(final EncryptedPairingData request,
 			final ISendPairingRequestResponseListener listener);
+
+	/**
+	 * This method is called whenever the response to a pairing request could not be delivered to the
+	 * client. The default implementation does nothing; override it to abandon or restart the pairing.
+	 * <p>
+	 * It is called on the stub's own thread, before the call that gave the response returns. Do not use
+	 * the listener to respond again from within this method. If this method is not called, the response
+	 * was written to the connection, which does not prove that the client has received it.
+	 *
+	 * @param listener The listener that was passed to handleSendPairingRequest for the request.
+	 * @param response The response that was not delivered.
+	 * @param reason The reason why the response was not delivered.
+	 */
+	protected void handleUndeliveredPairingResponse(final ISendPairingRequestResponseListener listener,
+			final EncryptedPairingData response, final UndeliveredReason reason) {
+	}
+
+	/**
+	 * Returns how many pairing responses were not delivered for the given reason since the service was
+	 * created or the message statistics were last cleared.
+	 *
+	 * @param reason The reason to get the number of undelivered responses for.
+	 * @return The number of undelivered responses.
+	 */
+	public final int getUndeliveredPairingResponseCount(final UndeliveredReason reason) {
+		return undeliveredResponses.get(reason.ordinal());
+	}
+
+	/**
+	 * Counts an undelivered pairing response and informs the service implementation about it.
+	 *
+	 * @param listener The listener the response was given to.
+	 * @param response The response that was not delivered.
+	 * @param reason The reason why the response was not delivered.
+	 */
+	private void reportUndelivered(final ISendPairingRequestResponseListener listener,
+			final EncryptedPairingData response, final UndeliveredReason reason) {
+		// Count first, so the statistics are right even if the implementation throws.
+		undeliveredResponses.incrementAndGet(reason.ordinal());
+		handleUndeliveredPairingResponse(listener, response, reason);
+	}
 
 	/**
 	 * Listener to generate and send response to the send_pairing_request method invocation.
@@ -153,9 +223,12 @@
 			// Responses must be sent from the stub's own thread; checkThread enforces that before
 			// any output is written.
 			DevicePairingServiceStub.this.checkThread();
+			// Whatever interrupts the sending below counts as a failed send, unless it turns out
+			// that the client is gone. Null means that the response was sent.
+			UndeliveredReason undelivered = UndeliveredReason.SEND_FAILED;
 			try {
 				// The client may have disconnected since the request arrived; then no proxy is
-				// found and the response is dropped without counting.
+				// found and the response is dropped and reported as undelivered.
 				final ConnectedProxy proxy = DevicePairingServiceStub.this.proxyList.getById(proxyId);
 				if (null != proxy) {
 					// Command 4 marks a response, and reusing the request id lets the client match
@@ -167,11 +240,19 @@
 					args.write(os);
 					DevicePairingServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, args, os);
 					os.flush();
+					undelivered = null;
 					msgStats.increment(4, 100);
+				} else {
+					undelivered = UndeliveredReason.CLIENT_GONE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reported outside of the try block, so an exception thrown by the service
+			// implementation is not mistaken for a send failure.
+			if (null != undelivered) {
+				DevicePairingServiceStub.this.reportUndelivered(this, requestResponse, undelivered);
+			}
 		}
 	}
 }
